The row binding in the live-session list adapter is hard to read and easy to get wrong when editing. The status badge is handled by an if/else chain that repeats the same "set label, set background" pair three times, after first clearing both. The bound item is looked up from the list again for every field. The statuses 1, 2 and 3 appear as bare numbers in two places that must agree. Rows must look the same as today and clicks must behave as they do now, with the binding code easier to follow and extend.

Right now `onBindViewHolder` starts by clearing the badge with `setText("")` and `setBackground(null)`. It then runs an if/else-if chain on `dataList.get(position).getLiveStatus()` for the values 1, 2 and 3. Each branch makes the same pair of calls, a `setText` with a fixed label and a `setBackground` with a drawable from `mContext.getResources().getDrawable(...)`. Only the label and the drawable id change from branch to branch. Then the name and time lines call `dataList.get(position)` again, three more times. In all, the method fetches the same element up to six times for one row, and the number 2 turns up once more in the click listener, where it means "not started".

There is no bug in this. The awkward part is that the badge logic runs together with everything else. Adding a fourth status, or changing a colour, means copying a branch and repeating the two-call pattern. Nothing ties the 2 in the chain to the 2 in the click check, so someone could change one and forget the other.

I will give the three status values names as private constants on the adapter. The chain becomes a switch inside a small private method that takes the badge `TextView` and the status. Each known case hands its label and drawable id to one helper that makes the `setText` and `setBackground` pair. The default case clears both, so the reset happens exactly once and stays tied to the recycling concern that forced it. The recycling comment moves into that default branch, which keeps its reason next to the code.

Choosing a switch over keeping the if/else chain matters only a little. The switch is on our own `static final` ints, so it compiles anywhere. It does not depend on `R.drawable` fields being constants. It also reads as a plain table from status to badge. I am not building a map from status to label and drawable. Three entries do not justify one, and a map would need its own lookup and fallback, which adds more code than it removes.

In `onBindViewHolder`, the item is fetched once into a local `LivingItemBean item`, and the name and time come from it. The two-space join of start date and start time stays exactly as it is, and so does its comment.

The click listener needs more care. Its comment says the status is read again at click time for the position captured at bind. That is a real property. If the caller changes the list in place between bind and click, the listener sees the current element. If I capture `item` instead, an in-place replacement would leave the listener holding the stale bean. That is a change a caller could notice, so the listener keeps calling `dataList.get(position)` and only swaps the literal 2 for the named constant. The comment stays true.

The else branch of the listener builds an `Intent` to `TrainClassLivingActivity`, puts the "name" extra as the int 2, and starts the activity. I move that into its own private method, which keeps the listener to a branch and two calls. I keep that 2 as a literal and do not reuse the not-started constant. It is a value the living activity reads, not a status, and tying it to the status constant would invent a link that does not exist. Its comment goes with it.

Here is how it plays out with real values. For a bean with live status 2, the present code clears the badge, takes the second branch and ends with the text "未开始" and the blue rounded background. The new code goes straight to the not-started case and ends in the same state. For a bean with status 5, both versions leave the text empty and the background null. Today that happens because no branch matches after the initial reset. Afterwards it happens through the default case. Clicking that status-5 row opens the living activity in both versions, because only status 2 shows the toast "直播还没有开始".

The final state of the badge is the same for every input, since the old code always finished each branch by overwriting both properties. The only difference is that a known status no longer clears the badge before setting it. That intermediate state was never drawn, because it all happens inside one bind call on the main thread.

Everything callers rely on stays as it is. The constructor, `setData`, `setType`, `setTrainstyle`, `getItemCount` and the holder class keep their signatures. The new constants and methods are private. `getItemCount` still reads `dataList.size()`, so its warning about calling `setData` first still holds. The file-level description of the badge, toast and activity behaviour is still accurate.

A test that binds a holder for each of statuses 1, 2, 3 and an unknown value should check the badge text and check that the background is non-null for the three known values and null for the unknown one. It should also bind an unknown status into a holder previously bound with status 1. That pins down that recycling clears the red "直播中" badge. A click test should confirm that status 2 starts no activity and any other status starts one with the int extra "name" set to 2. A further test can replace the list element at the bound position before clicking, to confirm the status is still read at click time.

@@ -30,6 +30,11 @@
     private int trainstyle;
     private TrainTableAdapter tableAdapter;
 
+    // Values of LivingItemBean.getLiveStatus() that have their own badge.
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_NOT_STARTED = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
+
     public TrainLivingAdapter(Context context) {
         this.mContext = context;
     }
@@ -48,41 +53,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        // Status 1, 2 and 3 each set both a label and a background. Any other value clears both.
-        holder.status.setText("");
-        // Holders are recycled, so the badge is reset first; otherwise a row with an unknown
-        // status would keep the previous row's label and color.
-        holder.status.setBackground(null);
-        if (dataList.get(position).getLiveStatus()==1) {
-            holder.status.setText("直播中");
-            holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.trainclass_yuanjiao_red));
-        } else if (dataList.get(position).getLiveStatus()==2) {
-            holder.status.setText("未开始");
-            holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.trainclass_yuanjiao_blue));
-        } else if (dataList.get(position).getLiveStatus()==3) {
-            holder.status.setText("已结束");
-            holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.trainclass_yuanjiao_grey));
-        }
-        holder.name.setText(dataList.get(position).getName());
+        LivingItemBean item = dataList.get(position);
+        bindStatus(holder.status, item.getLiveStatus());
+        holder.name.setText(item.getName());
         // Date and time are joined with two spaces, so startdate "D" and starttime "T" display as
         // "D  T".
-        holder.time.setText(dataList.get(position).getStartdate()+"  "+dataList.get(position).getStarttime());
+        holder.time.setText(item.getStartdate()+"  "+item.getStarttime());
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read again at click time for the position captured at bind. Status
                 // 2 only shows a toast, while 1, 3 and any other value open the live activity.
-                if (dataList.get(position).getLiveStatus()==2){
+                if (dataList.get(position).getLiveStatus()==LIVE_STATUS_NOT_STARTED){
                     AbToastUtil.showToast(mContext,"直播还没有开始");
                 }else {
-                    Intent intent = new Intent(mContext, TrainClassLivingActivity.class);
-                    // The "name" extra carries the constant int 2, not the session's name.
-                    intent.putExtra("name",2);
-                    mContext.startActivity(intent);
+                    openLivingActivity();
                 }
             }
         });
 
+    }
+
+    /**
+     * Status 1, 2 and 3 each set both a label and a background. Any other value clears both.
+     */
+    private void bindStatus(TextView badge, int liveStatus) {
+        switch (liveStatus) {
+            case LIVE_STATUS_LIVING:
+                showStatus(badge, "直播中", R.drawable.trainclass_yuanjiao_red);
+                break;
+            case LIVE_STATUS_NOT_STARTED:
+                showStatus(badge, "未开始", R.drawable.trainclass_yuanjiao_blue);
+                break;
+            case LIVE_STATUS_ENDED:
+                showStatus(badge, "已结束", R.drawable.trainclass_yuanjiao_grey);
+                break;
+            default:
+                // Holders are recycled, so the badge must be cleared; otherwise a row with an
+                // unknown status would keep the previous row's label and color.
+                badge.setText("");
+                badge.setBackground(null);
+                break;
+        }
+    }
+
+    private void showStatus(TextView badge, String label, int backgroundRes) {
+        badge.setText(label);
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    private void openLivingActivity() {
+        Intent intent = new Intent(mContext, TrainClassLivingActivity.class);
+        // The "name" extra carries the constant int 2, not the session's name.
+        intent.putExtra("name",2);
+        mContext.startActivity(intent);
     }
 
     @Override
